Several of the default equalizer lists have fewer than six real entries and are filled up to six by hand. The same filler entry, of the form (n, 1, 0f, 0, 0f), is written out again for every free position, with its index typed in each time. A wrong index or a forgotten filler would give a malformed list, and nothing in the code would point to it. The filler rule should be stated in one place, so that the branches show only their real settings. Every list must keep the same entries, values, order and length as today.

Five branches that fill timbreList end in filler. The branch that starts with the entries at 80 and 8000 adds four of them, and the branch whose only real entry is (0, 1, 6f, 100, 0.532f) adds five. The branch ending at 22817 adds two, the branch ending at 7498 adds one, and the branch ending at 5267 adds two. That makes fourteen constructor calls that all carry the same last four arguments, 1, 0f, 0 and 0f, and differ only in the first argument.

The cause is that the rule exists only as a comment. It says that entries of this form pad the list so that every matched case returns exactly six entries, but it sits inside one branch and each of the others has to follow it by hand. Whoever adds a real entry to a short branch must delete the right filler and keep the remaining indices in step. If the count or an index comes out wrong, the code still compiles, and the list breaks the 0 to 5 ordering that the file header promises.

The filler index is never independent information. In all five branches it equals the number of entries already in the list, because the real entries start at 0 and have no gaps. I can therefore derive it: a private helper, padWithUnusedBands, loops from timbreList.size until BAND_COUNT, which is 6, and adds one filler per index. The range is evaluated once, before the first add, so the growing list does not disturb the loop.

Take the branch with the single entry at 100. Today it adds that entry and then five literal fillers with first arguments 1, 2, 3, 4 and 5. With the helper, the size is 1 when the call is made, so the loop runs over 1 to 5 and adds the same five entries in the same order. At the other end, the branch ending at 7498 has five real entries, so the size is 5 and the loop runs once, giving (5, 1, 0f, 0, 0f), which is exactly the literal written there now.

A single padding step after all the cases would be shorter still, but I do not want it. The existing comment promises six entries only for matched cases, so a timbre type that matches nothing probably yields a shorter or empty list, and a shared step would need an extra condition to leave that result alone. Calling the helper inside each short branch avoids the question and also shows the reader which branches have unused entries. For the same reason I call it in the branch ending at 7498, although it saves no line there: leaving one handwritten filler behind would keep two ways of doing the same thing.

I leave the real entries as literals. They are tuning values, and being able to read them side by side in a branch is useful. Moving them into a table would be a much larger rewrite with more room for a copying mistake, and it would not make the filler rule any clearer.

Two comments have to follow the code. The note about the filler form moves to the helper, where it describes the rule for every caller. The file header says that lists are filled from hard-coded constructor arguments, which is no longer quite true of the filler index, so it gets a sentence about that. The helper and the constant are both private, so other files gain nothing new to call. NovaOutputEQFragment uses getDefaultTimbre, whose signature is untouched. One thing to confirm is that the first constructor parameter of TimbreEQData is an Int, since a literal could adapt to another integer type while a loop variable cannot. It almost certainly is.

A test should pin all five padded branches entry by entry, comparing all five arguments and not just the size, because a wrong index would pass a size check. It should also check that a timbre type without a matching case gives the same result as before, since that is the outcome a careless padding step would alter.

@@ -2,7 +2,8 @@
  * Builds six-entry TimbreEQData lists for equalizer defaults, chosen by a filter type and, in one
  * method, a timbre type. Both methods make a new list on each call and fill it from hard-coded
  * constructor arguments, so nothing is cached or shared between calls. Every entry added has its
- * first argument running 0 to 5 in list order.
+ * first argument running 0 to 5 in list order. Only the unused entries at the end of a list are not
+ * spelled out: a loop adds them, numbered on from the last real entry.
  */
 package app.device.util
 
@@ -16,6 +17,20 @@
 
 
     companion object {
+
+        /** Number of entries in a complete list. */
+        private const val BAND_COUNT = 6
+
+        /**
+         * Fills the free places at the end of the list with entries of the form (n, 1, 0f, 0, 0f),
+         * where n is the entry's own index. Each matched case with fewer real entries calls this,
+         * so that it returns exactly BAND_COUNT entries.
+         */
+        private fun padWithUnusedBands(timbreList: MutableList<TimbreEQData>) {
+            for (index in timbreList.size until BAND_COUNT) {
+                timbreList.add(TimbreEQData(index, 1, 0f, 0, 0f))
+            }
+        }
 
 
         /**
@@ -60,19 +75,10 @@
                         if (filterType == 0) {
                             timbreList.add(TimbreEQData(0, 5, 0f, 80, 0.7f))
                             timbreList.add(TimbreEQData(1, 3, 0f, 8000, 0.7f))
-                            // Entries of the form (n, 1, 0f, 0, 0f) pad the list, so every matched
-                            // case returns exactly six entries.
-                            timbreList.add(TimbreEQData(2, 1, 0f, 0, 0f))
-                            timbreList.add(TimbreEQData(3, 1, 0f, 0, 0f))
-                            timbreList.add(TimbreEQData(4, 1, 0f, 0, 0f))
-                            timbreList.add(TimbreEQData(5, 1, 0f, 0, 0f))
+                            padWithUnusedBands(timbreList)
                         } else {
                             timbreList.add(TimbreEQData(0, 1, 6f, 100, 0.532f))
-                            timbreList.add(TimbreEQData(1, 1, 0f, 0, 0f))
-                            timbreList.add(TimbreEQData(2, 1, 0f, 0, 0f))
-                            timbreList.add(TimbreEQData(3, 1, 0f, 0, 0f))
-                            timbreList.add(TimbreEQData(4, 1, 0f, 0, 0f))
-                            timbreList.add(TimbreEQData(5, 1, 0f, 0, 0f))
+                            padWithUnusedBands(timbreList)
                         }
                     }
                     3 -> {
@@ -102,15 +108,14 @@
                             timbreList.add(TimbreEQData(1, 0, 0f, 300, 0.7f))
                             timbreList.add(TimbreEQData(2, 0, -7f, 898, 0.7f))
                             timbreList.add(TimbreEQData(3, 3, 1f, 22817, 0.7f))
-                            timbreList.add(TimbreEQData(4, 1, 0f, 0, 0f))
-                            timbreList.add(TimbreEQData(5, 1, 0f, 0, 0f))
+                            padWithUnusedBands(timbreList)
                         } else {
                             timbreList.add(TimbreEQData(0, 1, -1f, 95, 0.537f))
                             timbreList.add(TimbreEQData(1, 0, 4f, 714, 0.477f))
                             timbreList.add(TimbreEQData(2, 0, 4f, 266, 0.325f))
                             timbreList.add(TimbreEQData(3, 0, 1f, 8029, 0.756f))
                             timbreList.add(TimbreEQData(4, 0, -1f, 7498, 0.637f))
-                            timbreList.add(TimbreEQData(5, 1, 0f, 0, 0f))
+                            padWithUnusedBands(timbreList)
                         }
                     }
                     1 -> {
@@ -126,8 +131,7 @@
                             timbreList.add(TimbreEQData(1, 0, -1f, 1032, 0.300f))
                             timbreList.add(TimbreEQData(2, 0, -1f, 706, 0.325f))
                             timbreList.add(TimbreEQData(3, 2, 2f, 5267, 0.520f))
-                            timbreList.add(TimbreEQData(4, 1, 0f, 0, 0f))
-                            timbreList.add(TimbreEQData(5, 1, 0f, 0, 0f))
+                            padWithUnusedBands(timbreList)
                         }
                     }
                 }
